Each row of the ranking screen shows a rank name above its top books. Tapping a book opens that book's details, but tapping the rank name does nothing. The screen that hosts the list has no way to react to it, for example to open the full list for that ranking. I want the hosting screen to be able to listen for taps on a row's rank name and be told which ranking was tapped. Screens that don't opt in must behave exactly as today: the rank name stays plain text with no click feedback.

Today `convert` writes `item.rankName` into `R.id.tv_rank_name` and does nothing else with that view. All the click wiring goes through `bindBookClick`, which attaches a listener to each filled book slot and calls `EbookInfoActivity.start(context, bookId)`. So the adapter decides the only navigation available. The header of each row is dead, and the activity that builds the adapter with `new RankDetailAdapter()` has no hook to change that.

The adapter is the only place that knows which `RankInfoBean` a row shows. The host screen can't attach a listener to the rank name itself without reaching into the view holders. The natural fix is an optional callback owned by the adapter. It should hand the tapped `RankInfoBean` back to whoever set it. What happens next, whether a full ranking screen, a filter or analytics, stays the host's choice.

I considered hard-coding a navigation target the way `bindBookClick` does for books. That would mean the adapter starting some activity that this file doesn't reference today. It would also force behaviour on every screen that uses the adapter. A small listener interface nested in the adapter keeps the adapter ignorant of destinations. It also follows the pattern the file already uses, an anonymous `View.OnClickListener` bound through `helper.setOnClickListener`. The callback receives the whole bean rather than just the name. The host probably needs whatever identifier the bean carries, and I don't want to guess which field that is.

The default must not change. The existing activity never sets a listener, so with no listener the rank name has to look and behave like plain text. Android's `View.setOnClickListener` marks a view clickable. Binding a listener unconditionally would therefore give every rank name a pressed state and swallow touches even when nobody listens. I handle that by setting the click listener first and then calling `setClickable(onRankClickListener != null)` on the rank name view. The order matters, because setting the click listener would otherwise undo the clickable flag. I fetch the view with `helper.getView(R.id.tv_rank_name)`, which `convert` already uses in the same way for the cover image.

Recycling is the other concern. Rows are reused, so whatever `convert` sets on the rank name must be set on every bind, never only when a listener exists. Otherwise a row bound while a listener was present could keep a stale handler after the host clears it. The new binding method runs unconditionally right after the rank name text is set. It always replaces the click listener and always settles the clickable state. That matches how the method already hides all five slots up front and re-shows only the filled ones.

The listener is read inside `onClick`, not captured at bind time. If the host swaps or clears the listener, taps on already bound rows reach the current one, or nothing when it is null. The clickable flag, however, is decided at bind time. A host that sets a listener after rows are on screen has to refresh the list before those rows show click feedback. I say that in the setter's javadoc, so it is a documented expectation rather than a surprise. The row's bean is captured as a final parameter, the same way `bindBookClick` captures `bookId`. That way each row reports the ranking it showed when it was bound.

Books and the header do not interfere. The book slots `ll_rank_book1` and `rl_rank_book2` to `rl_rank_book5` keep their own listeners and still open `EbookInfoActivity`. The new listener sits only on `tv_rank_name`. A row with a null or empty `bookList` still shows its rank name, and with a listener set that name is tappable. That is useful, because the header is then the only interactive part of the row. The five-slot cap and the halving of `starLevel` are untouched.

Here is an example. Take a row whose `rankName` is "Weekly" and whose `bookList` holds seven books. Today the first five fill the slots and the last two are skipped. Tapping "Weekly" does nothing, because nothing is bound to `tv_rank_name`. With the change and no listener set, the same row renders identically and the name is still not clickable. Once the host calls `setOnRankClickListener`, tapping "Weekly" calls `onRankClick` with that row's `RankInfoBean`, while tapping the third book still opens the detail screen for that book's `bookId`. If a row with an empty `bookList` named "New" is recycled from the "Weekly" row, tapping it reports the "New" bean, not the old one.

Beyond the adapter itself, the class header comment needs a sentence about the rank name tap, since it currently describes only book clicks. The existing caller compiles unchanged because the no-argument constructor stays as it is. No layout change is needed, since `tv_rank_name` already exists in the row layout.

A test should pin down several things. With no listener, the rank name view is not clickable after binding. With a listener, a click on it delivers the bound bean exactly once. After the listener is cleared and the row is rebound, the view is non-clickable again and a programmatic click reaches nobody. Finally, after rebinding a recycled holder with a different bean, the click reports the new bean. A check that book slot clicks still route to `EbookInfoActivity.start` with the slot's `bookId` guards against the new wiring disturbing the old.

@@ -2,6 +2,8 @@
  * Binds one ranking per row: the rank name, then up to five books from its bookList laid into
  * fixed slots. Slot one shows cover, intro, star rating and reader count, while slots two to five
  * show name and intro. Each filled slot opens the book detail screen through bindBookClick.
+ * The rank name can report taps to the hosting screen through setOnRankClickListener; without a
+ * listener it stays plain, non-clickable text.
  */
 package app.mall;
 
@@ -19,13 +21,32 @@
 
 public class RankDetailAdapter extends BaseBookAdapter<RankInfoBean> {
 
+	/**
+	 * Receives taps on a row's rank name, for example to open the full list of that ranking.
+	 */
+	public interface OnRankClickListener {
+		void onRankClick(RankInfoBean rank);
+	}
+
+	private OnRankClickListener onRankClickListener;
+
 	public RankDetailAdapter() {
 		super(R.layout.itemlayout_rank_detail, null);
+	}
+
+	/**
+	 * Sets the listener for rank name taps, or null to make the rank name plain text again.
+	 * Rows already on screen keep their clickable state until they are bound again, so set it
+	 * before data arrives or refresh the list afterwards.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		this.onRankClickListener = listener;
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, RankInfoBean item) {
 		helper.setText(R.id.tv_rank_name, item.rankName);
+		bindRankClick(helper, item);
 		// All five slots are hidden first so a recycled row coming from a longer ranking shows no
 		// stale books; only slots that receive a book are made visible again.
 		helper.setVisible(R.id.ll_rank_book1, false);
@@ -81,6 +102,24 @@
 	}
 	
 	/**
+	 * Runs on every bind so a recycled row never keeps a stale handler. The listener field is read
+	 * at tap time, while the clickable state follows whether a listener is set when binding.
+	 */
+	private void bindRankClick(BaseViewHolder helper, final RankInfoBean item) {
+		helper.setOnClickListener(R.id.tv_rank_name, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRankClickListener != null) {
+					onRankClickListener.onRankClick(item);
+				}
+			}
+		});
+		// Setting a click listener makes the view clickable, so the state is settled afterwards.
+		View rankName = helper.getView(R.id.tv_rank_name);
+		rankName.setClickable(onRankClickListener != null);
+	}
+
+	/**
 	 * The book id is captured as a final value, so each slot's listener opens the book bound to it
 	 * at that moment.
 	 */
